The iTunes import tests cannot tell whether the ticked playlist was honoured. In the test library "Warm up" is empty and "Peak time" holds every track, so an import or a group synchronisation that ignores the choice and takes the whole library delivers the same tracks. Only the second playlist is ever ticked, and one check merely counts tracks.

The tests should fail when tracks of an unticked playlist arrive, in groups, on synchronising, in "add iTunes tracks" and in the deck's playlist. Importing the first playlist alone should be covered too.

The library helper writes an XML file with two playlists. "Warm up" has an empty item array and "Peak time" lists every file passed in. The same files make up the whole Tracks dictionary. So in every library these tests build, the tracks of "Peak time" and the tracks of the library are one and the same set.

That defeats the purpose of having two playlists. The chooser is driven to tick the second one, which only means something if ticking the other, or ignoring the tick, would give a different result. As the data stands, the difference is at most an extra empty group, and no assertion looks for one.

Take the deck case. Today library(first) gives the file track ID 100, and "Peak time" holds item 100. A correct import puts first.wav into the deck's playlist. An import that ignores the tick and walks both playlists adds nothing for "Warm up" and then first.wav, and an import that reads the Tracks dictionary directly also adds just first.wav. All three satisfy the same equality check.

The synchronisation step has the same hole. The library is rewritten with first and second, and the group is expected to hold exactly those two. A synchronisation that pulled in the whole library instead of the group's own playlist would also produce exactly those two.

The cause is the test data rather than most of the assertions, so that is where I want to fix it. If "Warm up" owns a track that is not in "Peak time", the existing exact comparisons become meaningful without being rewritten. I make the helper take the warm-up file first and the "Peak time" files after it. The warm-up file gets ID 100 and the others start at 101.

With the same deck example, library(warmUp, first) gives warmUp ID 100 and first ID 101. The "Warm up" playlist holds item 100 and "Peak time" holds item 101. A correct import still gives a list of first.wav alone. An import of everything gives warmup.wav as well as first.wav, which does not equal the expected list, and the wait runs out.

I considered leaving the data alone and only asserting that no "Warm up" group appears. That would help for groups, but it says nothing about the deck's playlist or about tracks added straight into a group, because there an empty playlist leaves no trace at all. It would also miss a synchronisation that reads too much. Giving the unticked playlist something to leak covers all of these at once.

The group check still deserves an explicit assertion, because the test looks up "Peak time" by name and would not notice a sibling. So once "Peak time" has arrived I assert that the parent has no "Warm up" child. "Warm up" comes first in the file, so an import that took both would probably have created it by then, which makes the immediate check reasonable.

The "add iTunes tracks" step waits only until the flat group has two tracks. With a third track in the library that count becomes actively misleading: if tracks arrive one at a time, warmup.wav and first.wav together also make two, and the wait could succeed on a wrong import halfway through. I compare with the exact list of first and second instead, as the neighbouring synchronisation check does. This also pins their order, which the synchronisation check already expects. The existing assertion that no "Peak time" child appears there stays, and "Warm up" gets the same one.

One more mistake survives all of that: code that always takes the last playlist, or the last row, whatever is ticked. Every present test that ticks a playlist ticks row 1 of a two-row list, so such code passes throughout. The remedy is a test that ticks row 0 and expects "Warm up" with its own track and no "Peak time" group.

For that the import helper needs to know which row to tick, since the 1 is fixed in its body. I move the body to a method that takes the row and keep importSecondPlaylist as a short call to it with 1. The three existing callers say what they mean already, and changing them all to pass a number would make them less readable for no gain. The row parameter is never reassigned, so the lambda run on the event thread can use it directly.

The new test has a limit I should be honest about. The assertion that "Peak time" is absent runs as soon as "Warm up" is complete, so an import of both that is slow to add the second group might slip past it there. That fault is caught by the tests that tick "Peak time", where the unwanted playlist comes first. What the new test catches firmly is the wrong row being taken, because then "Warm up" never shows up with its track.

Building the XML inline gets clumsy once both playlists have items, as the track entry and the item entry are each needed in two places. Small helpers for a track, an item and a playlist keep the format in one spot each. The keys, the shared "iTunes name" title and the way the location is written stay as they are, so the assertion that the file's own tag "First" wins over the iTunes name keeps its value. The only visible change in shape is that "Warm up" gets a filled array in place of the self-closing one.

The chooser is still recognised by a list of two playlists, and that stays true because I add a track, not a playlist. Each test that imports a playlist creates its warm-up file in the same temporary folder as its other files, under a distinct name, so paths cannot collide. Nothing outside the tests changes. If one of the sharper checks fails on the present program, that is a real fault in the import and should be fixed there, not by emptying "Warm up" again.

@@ -41,21 +41,39 @@
         ArchiveFixture.start();
     }
 
-    /** An iTunes library with the playlist "Peak time" of these files, after the playlist "Warm up" of none. */
-    private File library(File... files) throws Exception {
-        StringBuilder tracks = new StringBuilder();
+    /** The entry of a file in the library's track dictionary. */
+    private static String libraryTrack(int id, File file) {
+        return "<key>" + id + "</key><dict><key>Track ID</key><integer>" + id
+                + "</integer><key>Name</key><string>iTunes name</string><key>Track Type</key><string>File</string>"
+                + "<key>Location</key><string>" + file.toURI().toASCIIString() + "</string></dict>";
+    }
+
+    /** A playlist's reference to a track of the library. */
+    private static String libraryItem(int id) {
+        return "<dict><key>Track ID</key><integer>" + id + "</integer></dict>";
+    }
+
+    private static String libraryPlaylist(String name, CharSequence items) {
+        return "<dict><key>Name</key><string>" + name + "</string><key>Playlist Items</key><array>" + items + "</array></dict>";
+    }
+
+    /**
+     * An iTunes library with the playlist "Peak time" of these files, after the playlist "Warm up" of
+     * another one. Neither is empty and they share no track, so that an import of the wrong playlist,
+     * or of the whole library, shows in the tracks that arrive.
+     */
+    private File library(File warmUp, File... peakTime) throws Exception {
+        StringBuilder tracks = new StringBuilder(libraryTrack(100, warmUp));
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < files.length; i++) {
-            tracks.append("<key>").append(100 + i).append("</key><dict><key>Track ID</key><integer>").append(100 + i)
-                    .append("</integer><key>Name</key><string>iTunes name</string><key>Track Type</key><string>File</string>")
-                    .append("<key>Location</key><string>").append(files[i].toURI().toASCIIString()).append("</string></dict>");
-            items.append("<dict><key>Track ID</key><integer>").append(100 + i).append("</integer></dict>");
+        for (int i = 0; i < peakTime.length; i++) {
+            tracks.append(libraryTrack(101 + i, peakTime[i]));
+            items.append(libraryItem(101 + i));
         }
         File xml = new File(temp.getRoot(), "iTunes Music Library.xml");
         Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>Tracks</key><dict>" + tracks + "</dict><key>Playlists</key><array>"
-                + "<dict><key>Name</key><string>Warm up</string><key>Playlist Items</key><array/></dict>"
-                + "<dict><key>Name</key><string>Peak time</string><key>Playlist Items</key><array>" + items + "</array></dict>"
+                + libraryPlaylist("Warm up", libraryItem(100))
+                + libraryPlaylist("Peak time", items)
                 + "</array></dict></plist>").getBytes(StandardCharsets.UTF_8));
         return xml;
     }
@@ -72,8 +90,13 @@
         SystemPreferences.getInstance().fa_setITunesLocation(before);
     }
 
-    /** Ticks the second playlist in the chooser that opens and presses Import. */
+    /** Ticks the second playlist, "Peak time", in the chooser that opens and presses Import. */
     private static void importSecondPlaylist() throws Exception {
+        importPlaylist(1);
+    }
+
+    /** Ticks only the playlist in this row of the chooser that opens and presses Import. */
+    private static void importPlaylist(int row) throws Exception {
         // the chooser is a window of its own (BaseFrame)
         ITunesPlaylistChooser[] found = {null};
         assertTrue(UiFixture.waitFor(() -> {
@@ -86,7 +109,7 @@
         }));
         ITunesPlaylistChooser chooser = found[0];
         SwingUtilities.invokeAndWait(() -> {
-            tick(chooser.playlistList, 1);
+            tick(chooser.playlistList, row);
             chooser.importButton.doClick();
         });
     }
@@ -96,7 +119,8 @@
         File folder = temp.newFolder("itunes");
         File first = ArchiveFixture.taggedWav(folder, "first.wav", "iTunes Artist", "First");
         File second = ArchiveFixture.taggedWav(folder, "second.wav", "iTunes Artist", "Second");
-        SystemPreferences.getInstance().fa_setITunesLocation(library(first));
+        File warmUp = ArchiveFixture.taggedWav(folder, "warmup.wav", "iTunes Artist", "Warm");
+        SystemPreferences.getInstance().fa_setITunesLocation(library(warmUp, first));
         MediaFolder parent = ArchiveFixture.addToRoot(new MediaFolder("From iTunes"));
         TreePopupMenu menu = ArchiveFixture.select(parent.getKey());
 
@@ -107,10 +131,13 @@
                 && ArchiveFixture.tracks(ArchiveFixture.child(parent, "Peak time")).equals(Arrays.asList(first.getAbsolutePath()))));
         // the file's own tags come first
         assertEquals("First", ArchiveFixture.track(first).getTitle());
-
-        // the playlist got a second track in iTunes: synchronising the group takes it in
+        // the playlist that was not ticked stays out
+        assertNull(ArchiveFixture.child(parent, "Warm up"));
+
+        // the playlist got a second track in iTunes: synchronising the group takes it in,
+        // and nothing of the library's other playlist
         MediaFolder group = ArchiveFixture.child(parent, "Peak time");
-        SystemPreferences.getInstance().fa_setITunesLocation(library(first, second));
+        SystemPreferences.getInstance().fa_setITunesLocation(library(warmUp, first, second));
         ArchiveFixture.select(group.getKey());
         ArchiveFixture.click(menu, "sync_group");
         assertTrue(UiFixture.waitFor(() -> ArchiveFixture.tracks(group)
@@ -123,14 +150,36 @@
         SwingUtilities.invokeAndWait(() -> plus[0] = new AddButtonPopupMenu(FileArchivePanel.getInstance().getTableController()));
         ArchiveFixture.click(plus[0], "add_itunes_tracks");
         importSecondPlaylist();
-        assertTrue(UiFixture.waitFor(() -> ArchiveFixture.tracks(flat).size() == 2));
+        assertTrue(UiFixture.waitFor(() -> ArchiveFixture.tracks(flat)
+                .equals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()))));
+        assertNull(ArchiveFixture.child(flat, "Warm up"));
         assertNull(ArchiveFixture.child(flat, "Peak time"));
     }
 
     @Test(timeout = 120000)
+    public void firstPlaylistIsImportedWhenOnlyItIsTicked() throws Exception {
+        File folder = temp.newFolder("ticked");
+        File warmUp = ArchiveFixture.taggedWav(folder, "warmup.wav", "iTunes Artist", "Warm");
+        File peakTime = ArchiveFixture.taggedWav(folder, "peaktime.wav", "iTunes Artist", "Peak");
+        SystemPreferences.getInstance().fa_setITunesLocation(library(warmUp, peakTime));
+        MediaFolder parent = ArchiveFixture.addToRoot(new MediaFolder("First from iTunes"));
+        TreePopupMenu menu = ArchiveFixture.select(parent.getKey());
+
+        ArchiveFixture.click(menu, "add_itunes_playlists");
+        importPlaylist(0);
+
+        // the row that is ticked counts, not the last one of the list
+        assertTrue(UiFixture.waitFor(() -> ArchiveFixture.child(parent, "Warm up") != null
+                && ArchiveFixture.tracks(ArchiveFixture.child(parent, "Warm up")).equals(Arrays.asList(warmUp.getAbsolutePath()))));
+        assertNull(ArchiveFixture.child(parent, "Peak time"));
+    }
+
+    @Test(timeout = 120000)
     public void itunesPlaylistsTracksGoIntoADeckPlaylist() throws Exception {
-        File first = ArchiveFixture.taggedWav(temp.newFolder("deck"), "first.wav", "iTunes Artist", "First");
-        SystemPreferences.getInstance().fa_setITunesLocation(library(first));
+        File folder = temp.newFolder("deck");
+        File first = ArchiveFixture.taggedWav(folder, "first.wav", "iTunes Artist", "First");
+        File warmUp = ArchiveFixture.taggedWav(folder, "warmup.wav", "iTunes Artist", "Warm");
+        SystemPreferences.getInstance().fa_setITunesLocation(library(warmUp, first));
         DeckContents playlist = DeckManager.getInstance().getDeck(1).getPlaylistPanel().getPlaylistTable();
 
         ArchiveFixture.click(playlist.getComponentPopupMenu(), "add_itunes_playlists");
